When a pickup address is confirmed and the server attaches zone information only as an HTML message, the command stores that message but still reports a plain verified address. The screen then never shows the zone notice. When the server sends both a plain and an HTML zone message, the HTML one is dropped entirely.

Both forms should count as zone messages. When both are present, both should be kept, and the handler should be told that zone messages exist whenever either form arrives. This keeps riders from missing HTML-only zone notices, such as pickup restrictions.

Today `confirmedAddress` reads the `zone_messages` object inside `confirmed_address` with an if / else-if. If `zone_message` is present, it is stored and `hasZoneMessages` becomes true. A string value goes through `AppState.getInstance().clear()` and `addZoneMessage`, and an object value goes to `populateZoneMessages`. Only when `zone_message` is absent is `zone_message_html` looked at. Even then it is stored, through `addZoneHtmlMessage` or `populateZoneHtmlMessages`, without touching `hasZoneMessages`. The comment above the branch admits this. An HTML-only response ends with `message_Address_Verified`, and the HTML message is skipped whenever a plain one is also present.

This causes two gaps. The first is the signal. The HTML message sits in the shared state, but the handler is told the address is simply verified, so the zone screen is probably never shown for it. The second is the else-if. A response carrying both forms keeps the plain text and silently ignores the HTML text. I want both forms read and either one to count.

I could fix the signal alone by setting `hasZoneMessages = true` in the HTML branch. That leaves the else-if, and the HTML copy is still lost whenever both keys come back. I could also turn the else-if into a plain second if. That alone is wrong, because the string form of the HTML branch calls `AppState.getInstance().clear()` before adding. That clear would wipe the plain message collected a moment earlier. So the clearing has to happen once, before the first message that is added.

I move the zone handling into a private `collectZoneMessages` method that takes the `zone_messages` object and returns whether anything was collected. The plain branch stays as it is: string form clears and adds, and object form goes to `populateZoneMessages`. Either one sets the flag. The HTML branch then runs on its own. Its string form calls `clear()` only when nothing has been collected yet, then adds the HTML text. Its object form goes to `populateZoneHtmlMessages`. Both set the flag. `confirmedAddress` keeps its own `hasZoneMessages` local, now assigned from the method's result inside the same `has("zone_messages")` check, so the final choice between `message_HasZoneMessages` and `message_Address_Verified` reads as before.

Guarding the clear with "nothing collected yet" also covers the mixed case. A plain message might arrive as an object and be handed to `populateZoneMessages`, and the HTML message might arrive as a string. Clearing there would erase what was just populated, so the guard skips it. I assume the two populate methods append rather than clear. That is probably so, since the string paths do their own clearing, but it still has to be checked where they are defined. If they do clear, the object-plus-object case could lose the plain messages, and that would need a separate look.

Here is an example. Suppose `zone_messages` is `{"zone_message_html":"<b>Airport pickups at door 4</b>"}`. Today the state is cleared, the HTML string is added, `hasZoneMessages` stays false, and `message_Address_Verified` is posted. With the helper, the state is the same: one clear and one HTML message. The flag comes back true, so `message_HasZoneMessages` is posted.

A second example is `{"zone_message":"No pickups on this block","zone_message_html":"<p>No pickups on this block</p>"}`. Today the state is cleared, the plain text is added, the HTML text is never read, and `message_HasZoneMessages` is posted. With the helper, the state is cleared once, both texts are added, and the same message is posted. A response with only a plain message behaves exactly as today, because the plain branch is unchanged. The same goes for a response without `zone_messages`, since the flag stays false there.

Some things stay as they are. The ride update, the estimate reset and the drop-off clearing still run before any zone handling. The confirmed address is still stored with `true`. The exception behaviour also stays: a `zone_messages` value that is not an object still reaches the helper as null and fails as it did before, and `getString` on a missing key is never reached because each branch checks `has` first. `parseResults` and `multipleAddresses` need no change, and the constructor and `getCommand` are untouched. So the existing confirm commands built with a handler and an address string keep working.

The comments have to follow the new behaviour. The comment above the old branch describes exactly the gap being closed, so it goes away with the branch. The file header now says that plain and HTML zone messages are both gathered and that any of them leads to `message_HasZoneMessages`. The javadoc of `confirmedAddress` gets a sentence to the same effect. The helper gets its own short javadoc about reading both forms and clearing only once.

A test should pin three responses. The first is an HTML-only zone message as a string, which must now yield `message_HasZoneMessages` with that one HTML message in the state. The second carries both a plain and an HTML string, which must keep both messages and yield `message_HasZoneMessages`. The third has a plain message only, which must behave exactly as today. A response with no zone messages should still yield `message_Address_Verified`. The existing service tests drive this command with fixture numbers, so new fixtures for these shapes would fit that pattern.

@@ -3,7 +3,8 @@
  * answer. getCommand sends only the percent-encoded address. When the origin is pick_up_address,
  * parseResults sends several candidates to the did-you-mean list and a single confirmed address to
  * confirmedAddress. That method refreshes the ride, clears the estimate and the drop-off list, and
- * gathers zone messages. It then posts message_HasZoneMessages or message_Address_Verified.
+ * gathers plain and HTML zone messages. It then posts message_HasZoneMessages when any of them is
+ * found, or message_Address_Verified otherwise.
  */
 package com.drabevia.android.rclibrary.service;
 
@@ -85,7 +86,8 @@
 	/**
 	 * The estimate is blanked after ride.update, so an estimate in the response is overwritten.
 	 * The drop-off list is also emptied. Both steps run before the zone checks, so they take
-	 * effect even when zone messages are found.
+	 * effect even when zone messages are found. A plain zone message, an HTML zone message or both
+	 * lead to message_HasZoneMessages.
 	 */
 	private void confirmedAddress(JSONObject json) throws JSONException {
 		Ride ride = AppState.getInstance().getCurrentRide();
@@ -96,46 +98,12 @@
 		ride.setEstimateAmount("");
 		AppState.getInstance().clearDropoffAddresses();
 		
-		boolean hasZoneMessages = false;								
+		boolean hasZoneMessages = false;
 		JSONObject jsonObject = json.getJSONObject("confirmed_address");
 		
-		//check for zone messages
+		//check for zone messages, plain and HTML alike
 		if( jsonObject.has("zone_messages") ) {
-			JSONObject zoneMessages = jsonObject.optJSONObject("zone_messages");
-			
-			// zone_message_html is read only when zone_message is missing, and it never sets
-			// hasZoneMessages. An HTML-only response therefore still ends with
-			// message_Address_Verified.
-			if( zoneMessages.has("zone_message")) {
-				JSONObject zoneMessage = zoneMessages.optJSONObject("zone_message");
-				
-				//it is a string, not multiple JSON objects
-				if( zoneMessage == null ) {
-					String zoneMessageString = zoneMessages.getString("zone_message");
-					
-					AppState.getInstance().clear();
-					AppState.getInstance().addZoneMessage(zoneMessageString);
-					
-					hasZoneMessages = true;
-				}else {
-					populateZoneMessages(zoneMessage);
-					
-					hasZoneMessages = true;
-				}
-				
-			} else if( zoneMessages.has("zone_message_html") ) {
-				JSONObject zoneHtmlMessage = zoneMessages.optJSONObject("zone_message_html");
-				
-				//it is a string, not multiple JSON objects
-				if( zoneHtmlMessage == null) {
-					String zoneHtmlMessageString = zoneMessages.getString("zone_message_html");
-					
-					AppState.getInstance().clear();
-					AppState.getInstance().addZoneHtmlMessage(zoneHtmlMessageString);
-				}else {
-					populateZoneHtmlMessages(zoneHtmlMessage);
-				}
-			}
+			hasZoneMessages = collectZoneMessages(jsonObject.optJSONObject("zone_messages"));
 		}
 		
 		if( jsonObject.has("address")) {
@@ -150,6 +118,50 @@
 		}else {
 			handler.sendEmptyMessage(Constants.message_Address_Verified);
 		}		
+	}
+
+	/**
+	 * Reads the plain and the HTML zone messages of a confirmed address. Both are stored when both
+	 * are present, and either one counts as a zone message. The shared state is cleared only before
+	 * the first message collected, so an HTML message does not wipe out a plain one.
+	 */
+	private boolean collectZoneMessages(JSONObject zoneMessages) throws JSONException {
+		boolean hasZoneMessages = false;
+		
+		if( zoneMessages.has("zone_message")) {
+			JSONObject zoneMessage = zoneMessages.optJSONObject("zone_message");
+			
+			//it is a string, not multiple JSON objects
+			if( zoneMessage == null ) {
+				String zoneMessageString = zoneMessages.getString("zone_message");
+				
+				AppState.getInstance().clear();
+				AppState.getInstance().addZoneMessage(zoneMessageString);
+			}else {
+				populateZoneMessages(zoneMessage);
+			}
+			hasZoneMessages = true;
+		}
+		
+		if( zoneMessages.has("zone_message_html") ) {
+			JSONObject zoneHtmlMessage = zoneMessages.optJSONObject("zone_message_html");
+			
+			//it is a string, not multiple JSON objects
+			if( zoneHtmlMessage == null) {
+				String zoneHtmlMessageString = zoneMessages.getString("zone_message_html");
+				
+				// keep a plain message collected just above
+				if( !hasZoneMessages ) {
+					AppState.getInstance().clear();
+				}
+				AppState.getInstance().addZoneHtmlMessage(zoneHtmlMessageString);
+			}else {
+				populateZoneHtmlMessages(zoneHtmlMessage);
+			}
+			hasZoneMessages = true;
+		}
+		
+		return hasZoneMessages;
 	}
 
 	private void multipleAddresses(JSONObject json) throws JSONException {
